In the Device tab tests, waiting for a packet the app writes to the watch can return one that an earlier wait already returned. The second contacts sync is therefore checked against the first sync's block, and would be even if the app wrote nothing new. Each wait should give a write of its own. Every contacts sync and every opening of the About screen should be judged only by what the app writes from that moment on. Please also cover reopening About with a changed battery level and syncing a different contact, keeping all present checks.

The tests read the watch's writes through one cursor, `read`, which `awaitWritten` advances in the header of its inner loop. When a packet matches, the method returns from inside the loop body, before that header runs its `read++`. The cursor therefore stays on the packet just handed out. A later call starts by examining that same write again, and if the command and key are the same, it returns it at once without waiting for anything.

For waits on different packets this does no harm, because the old packet fails the comparison and is stepped over. It matters as soon as one test waits twice for the same command and key. The contacts test does exactly that: its loop runs two rounds, and each round waits for `DevicePkt.KEY_SYNC_CONTACTS`.

Suppose the first contacts block is the write at index 7. The first wait returns it and leaves `read` at 7. In the second round the app posts its Start event and perhaps writes a new block at index 8. The wait examines index 7 first, finds the match and returns the first block. The watch then echoes the first block's sequence number, not the one the second sync used. Had the app written no second block, the wait would have succeeded just the same.

So the second round proves less than the test's comment claims. It still sees a dialog open and close, but the claim that contacts go to the watch on a second sync as on the first has nothing behind it. A test that quietly accepts old evidence is worse than one that fails, because it would hide the very regression it exists to catch.

The root fix belongs in `awaitWritten`: the cursor has to move when a write is taken for examination, whatever the outcome. Taking the value with `get(read++)` in a `while` loop does that for a match, for a mismatch and for a value that is no FunDo packet. In the example, the first wait leaves `read` at 8, and the second round's wait can only return the write at index 8 or a later one.

I could instead increment just before the `return` and leave the loop as it is. That works too, but it keeps two places that advance the cursor, and the mistake here comes from exactly that kind of exit path. With one increment at the point of reading, no branch added later can forget it.

Consuming the match is still not quite enough for repeated actions. After the first sync is answered, the test runs for another 1500, and the app may write a further packet of the same key in that time, for instance a resend. Nobody has waited for it, so it lies ahead of the cursor and would be taken for the second sync's block. I want a way to say that only writes from now on count, which is simply setting `read` to the current size of `watch.getWritten()`.

That step, `passOverWritten`, has to come before the action and not after it. A tap or a posted event may write synchronously, and skipping afterwards would throw away the packet the test is about. I considered making `awaitWritten` skip to the end by itself on every call, but it would fail for that same reason, and it would also lose requests the app has already sent while the test was busy with something else.

The battery check has the same weakness in another form. The present test opens the About screen and then waits for `KEY_BATTERY_STATUS_REQ`, on the understanding that the screen asks when it opens. If the app also asks for the battery on connecting, which is quite possible, that earlier request could satisfy the wait. Passing over the old writes before the row is tapped ties the request to the opening of the screen.

Opening About, waiting for its request and answering with a level is about to be needed twice, so I put it in `openAbout`, which takes the battery percentage. The existing test calls it with 80 and still checks `80%` and `v1.2.3`. The reply is built as before, one payload byte and no sequence number, and the same 200 run follows it.

A new test then opens About twice, with 80 and then 35. Under the present wait, the second opening would be handed the first request again, so the test would send 35 unprompted and could pass even if the reopened screen never asked. Under the new one, the second opening must produce a fresh request before the watch answers, and the screen must show `35%`. Between the openings the first screen is finished and the test runs for 1000, since the rows take one tap a second.

For contacts, the round's body moves into `syncContact`, which passes over old writes, posts the Start event, checks the dialog before and after the watch's echo, and returns the block. The existing test keeps syncing the same contact twice with all its checks. Repeating one contact cannot tell a new block from a reused one by content, though, so a second test syncs Ann and then Ben and requires the two payloads to differ. With the present cursor both waits would yield one packet, the payloads would be equal, and that assertion would fail.

That comparison assumes the awaited block carries the contact itself. This is very probably so, because a single echoed block is enough to end the sync of one contact. I compare whole payloads and do not look for the name or number inside them, so the test does not depend on how the app encodes a contact.

With `passOverWritten` called before each repeated action, the new tests would hold even without the change inside `awaitWritten`. I still want both. The skip is something a test author has to remember, while the consuming cursor protects any plain pair of waits written later. The notes on the cursor and at the head of the file should say that a write is handed out once, since whoever adds the next test will rely on that.

@@ -4,7 +4,8 @@
  * bind() goes through the privacy dialog and the scan screen to connect the watch. Each test then
  * taps the tab's rows and checks the screens they open or the packets the app writes to the watch.
  * awaitWritten reads the watch's writes through the shared read cursor, so packets must be awaited
- * in write order. Watch replies echo the request's sequence number, and stop() clears process-wide
+ * in write order, and it hands out each write only once. passOverWritten skips all writes so far.
+ * Watch replies echo the request's sequence number, and stop() clears process-wide
  * state before the next test.
  */
 package com.valbelia.fundo.btnotification.newui2.device;
@@ -97,7 +98,8 @@
     private StandInWatch watch;
     /**
      * Index in watch.getWritten() of the next write awaitWritten will examine. It starts at 0
-     * because JUnit makes a new instance for each test, and it only grows.
+     * because JUnit makes a new instance for each test, and it only grows: past each write as it
+     * is examined, matching or not, and past all of them in passOverWritten.
      */
     private int read;
     private ServiceController<MainService> service;
@@ -204,15 +206,21 @@
         ConnectedWatch.run(500);
     }
 
-    /** The packet of the command and key the app writes to the watch next, waited for. */
+    /** Leaves out all the app wrote so far: the next awaitWritten finds only what is written from now on. */
+    private void passOverWritten() {
+        // Called before the action under test, as a tap may write to the watch at once.
+        read = watch.getWritten().size();
+    }
+
+    /** The packet of the command and key the app writes to the watch next, waited for; each is returned once. */
     private FunDoPkt awaitWritten(int cmd, int key) {
         // Up to 150 rounds of ConnectedWatch.run(100), 15000 in all. Each round first looks at
         // every write made since the last look.
         for (int waited = 0; waited < 15000; waited += 100) {
-            // read moves past every write examined without a match, so a packet skipped here can't
-            // be found by a later call.
-            for (; read < watch.getWritten().size(); read++) {
-                byte[] value = watch.getWritten().get(read);
+            while (read < watch.getWritten().size()) {
+                // read moves on before the write is examined, so neither a packet skipped here nor
+                // the one returned can be found by a later call.
+                byte[] value = watch.getWritten().get(read++);
                 // Writes that aren't FunDo packets are passed over without parsing.
                 if (!FunDoPkt.looksLikeFunDoPkt(value)) continue;
                 FunDoPkt pkt = FunDoPkt.Factory.valueOf(value);
@@ -258,6 +266,19 @@
         throw new AssertionError("no row " + home.getString(stringId));
     }
 
+    /** Opens the About screen from its row; the watch answers the battery request it sends with the percentage. */
+    private AboutActivity openAbout(int battery) {
+        // Only a request made by this opening counts, not one from connecting or an earlier opening.
+        passOverWritten();
+        row(R.string.about).performClick();
+        AboutActivity about = next(home, AboutActivity.class);
+        awaitWritten(DevicePkt.CMD, DevicePkt.KEY_BATTERY_STATUS_REQ);
+        watch.send(DevicePkt.newBuilder().setKey(DevicePkt.KEY_BATTERY_STATUS_RSP).setDirection(true)
+                .setValue(new byte[]{(byte) battery}).getBytes());
+        ConnectedWatch.run(200);
+        return about;
+    }
+
     @Test
     public void scanningFindsTheWatchAndBindingConnectsIt() {
         bind();
@@ -276,16 +297,25 @@
         answerFirmwareInfo(0x0101);
         assertEquals("v1.2.3", ((TextView) row(R.string.hardware_upgrade).findViewById(R.id.item_reminder_text)).getText().toString());
 
-        row(R.string.about).performClick();
-        AboutActivity about = next(home, AboutActivity.class);
         // The About screen asks for the battery when it opens. The single byte 80 in the reply is
         // shown as 80%.
-        awaitWritten(DevicePkt.CMD, DevicePkt.KEY_BATTERY_STATUS_REQ);
-        watch.send(DevicePkt.newBuilder().setKey(DevicePkt.KEY_BATTERY_STATUS_RSP).setDirection(true).setValue(new byte[]{80}).getBytes());
-        ConnectedWatch.run(200);
+        AboutActivity about = openAbout(80);
         assertEquals("80%", ((TextView) about.findViewById(R.id.about_battery_text)).getText().toString());
         // The firmware version answered before About opened is shown there as well.
         assertEquals("v1.2.3", ((TextView) about.findViewById(R.id.about_firmware_version)).getText().toString());
+    }
+
+    /** The battery is asked for on every opening, so a level that fell in between is shown. */
+    @Test
+    public void theAboutScreenOpenedAgainAsksForTheBatteryAgain() {
+        bind();
+        answerFirmwareInfo(0x0101);
+        AboutActivity first = openAbout(80);
+        assertEquals("80%", ((TextView) first.findViewById(R.id.about_battery_text)).getText().toString());
+        first.finish();
+        ConnectedWatch.run(1000); // rows take one tap a second
+        AboutActivity second = openAbout(35);
+        assertEquals("35%", ((TextView) second.findViewById(R.id.about_battery_text)).getText().toString());
     }
 
     /** Protobuf fields: number, then a string or the bytes of a message, for each. */
@@ -403,26 +433,41 @@
         assertFalse(((ToggleButton) tab.findViewById(R.id.device_bind_unbind_button)).isChecked());
     }
 
+    /** Syncs the contact to the watch and sees its progress shown and closed; the block the app wrote for it. */
+    private FunDoPkt syncContact(PhoneCard contact) {
+        // A block written for an earlier sync can't stand in for this one's.
+        passOverWritten();
+        // The Start event carries the contact and begins the sync as the row does after reading
+        // the phone's contacts.
+        EventBus.getDefault().post(new MessageEvent.SyncConstants.Start(Collections.singletonList(contact)));
+        ConnectedWatch.run(100);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog must already be showing before the watch acknowledges anything.
+        assertTrue(progress instanceof LoadingDialog && progress.isShowing());
+        FunDoPkt block = awaitWritten(DevicePkt.CMD, DevicePkt.KEY_SYNC_CONTACTS);
+        // The watch echoes the block with its seq; after 1500 the dialog must be gone.
+        watch.send(DevicePkt.newBuilder().setKey(DevicePkt.KEY_SYNC_CONTACTS).setSeq(block.getSeq()).setDirection(true).getBytes());
+        ConnectedWatch.run(1500);
+        assertFalse(progress.isShowing());
+        return block;
+    }
+
     /** Contacts go to the watch with their progress shown, on a second sync as on the first. */
     @Test
     public void eachContactsSyncShowsItsProgressTillTheWatchHasTheContacts() {
         bind();
-        // Two rounds, so that a second sync must show and close its dialog just as the first did.
-        for (int sync = 0; sync < 2; sync++) {
-            // the contacts the row's sync read from the phone
-            EventBus.getDefault().post(new MessageEvent.SyncConstants.Start(Collections.singletonList(new PhoneCard("Ann", "5550100"))));
-            // The Start event carries one contact and begins the sync as the row does after
-            // reading the phone's contacts.
-            ConnectedWatch.run(100);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // The progress dialog must already be showing before the watch acknowledges anything.
-            assertTrue(progress instanceof LoadingDialog && progress.isShowing());
-            FunDoPkt block = awaitWritten(DevicePkt.CMD, DevicePkt.KEY_SYNC_CONTACTS);
-            // The watch echoes the block with its seq; after 1500 the dialog must be gone.
-            watch.send(DevicePkt.newBuilder().setKey(DevicePkt.KEY_SYNC_CONTACTS).setSeq(block.getSeq()).setDirection(true).getBytes());
-            ConnectedWatch.run(1500);
-            assertFalse(progress.isShowing());
-        }
+        // Two rounds, so that a second sync must write its block and show and close its dialog
+        // just as the first did.
+        for (int sync = 0; sync < 2; sync++) syncContact(new PhoneCard("Ann", "5550100"));
+    }
+
+    /** A sync of another contact writes a block of its own, not the one the watch already has. */
+    @Test
+    public void aSyncOfAnotherContactSendsTheWatchAnotherBlock() {
+        bind();
+        FunDoPkt ann = syncContact(new PhoneCard("Ann", "5550100"));
+        FunDoPkt ben = syncContact(new PhoneCard("Ben", "5550101"));
+        assertFalse(Arrays.equals(ann.getPayload(), ben.getPayload()));
     }
 
     /** Today at the hour as the watch writes a time, then a heart rate (or error code) and the lead samples (big-endian int16). */
